A price alert holds its switch, its triggered flag and its trigger history as separate values that nothing keeps in step, so whoever handles a firing has to rebuild the whole alert by hand and can easily leave a count, time or price behind. The alert itself should say whether it can still fire. It should also give the resulting alert when it fires, is made ready again, has its history wiped or is switched on or off. Steps that change nothing give back the same alert, and a firing without a time is refused. Existing construction and fields stay as they are.

The alert carries five values that describe where it is in its life: isActive, isTriggered, triggeredAt, triggerCount and lastTriggeredPrice. The comment on triggerCount admits the weakness openly: nothing keeps the count in step with the other three trigger fields. The constructor assigns what it is given, so an alert with isTriggered true and a triggerCount of 0 is accepted without question.

The fields are final, so any change of state means a new object. Today the class offers no step from one state to the next, which leaves that work to whoever holds the alert. They have to pass on every setting unchanged and get the trigger values right at the same time. With twenty positional arguments, several of them neighbouring booleans, a swapped or stale value compiles without complaint.

What I want is for the rules about firing to live next to the fields they govern. There are four steps worth naming: the alert fires, it is made ready again, its history is wiped, and its switch is moved. Alongside them there is one question a caller asks first, namely whether the alert may fire at all.

That question is answered by canTrigger, which returns isActive && (repeatEvery || !isTriggered). A switched-off alert never fires, a repeating one fires as often as it likes, and a single-shot one fires until its flag is up. I am reading repeatEvery as the repeat-or-once setting, which its name strongly suggests. Whether the server applies exactly the same rule still has to be checked before anyone treats a locally computed state as final.

One tempting alternative is to have a firing turn isActive off for a single-shot alert. I decide against it. The alert card binds its switch to isActive, so the switch would move without the user touching it, and a fired alert could no longer be told apart from one the user paused. The triggered flag already carries the information, so it alone holds a spent alert back, and the comment on isActive says so.

Another option is to validate in the constructor and reject combinations that do not add up. That is riskier. Alerts are built there from JSON, and data that is slightly inconsistent but displays fine today would start throwing. The public constructor therefore keeps taking its values as given, and the comment on triggerCount now states plainly which operations move the four trigger values together.

A general builder would shorten the calls, but it would not solve this problem, because it would still let a caller set the flag and forget the count. Named steps are narrower and say what happened. They share one private constructor that takes the source alert, the switch and the four trigger values, and forwards the other fifteen fields from the source. The forwarding is thus written once, and if the main constructor ever gains a parameter, that single place stops compiling until it is dealt with.

Take a single-shot alert that is active, not triggered, with a count of 0 and no time or price. Today, to express that it fired at 105.5, a caller writes out the full constructor call, and if they forget the count they get a triggered alert that claims zero firings. With the new method, recordTrigger(105.5, "2024-05-01 10:00") yields isTriggered true, that text as triggeredAt, a count of 1 and a last price of 105.5. Calling it again on the result at 107.0 returns that same object, still with a count of 1 and 105.5, because canTrigger is now false.

Now take a repeating alert that is active, already triggered, with a count of 3 and a last price of 98.0. Recording 99.5 gives a count of 4 and a last price of 99.5, with the flag still up. If rearm is called on that, the flag drops while the count stays 4 and the price stays 99.5. If clearTriggerHistory is called instead, the flag is false, the count is 0, and both time and price are null.

I keep rearm and clearTriggerHistory apart because they serve different wishes. Rearming a single-shot alert means letting it fire once more, and past firings remain facts worth showing. Wiping the history fits the case where the alert gets a new target and the old firings no longer describe it. In the same spirit, withActive only moves the switch: turning a spent single-shot alert off and on again does not ready it, so a caller who wants that chains rearm.

Each step returns the same object when there is nothing to do: recording on an alert that cannot fire, rearming one that is not triggered, clearing one with no history, or setting the switch to where it already is. That is safe because the alert is immutable, and it gives the caller a cheap identity check for whether anything happened. The history test looks at all four trigger values and not only the count, so an inconsistent alert, say one with a count of 0 but a leftover price, is still cleaned up properly.

Two inputs need a decision. A null time would recreate the half-filled state this work is meant to prevent, so recordTrigger throws IllegalArgumentException, and it does so before looking at canTrigger so that the mistake shows up regardless of the alert's state. The price is a primitive double and is stored as passed. I do not judge its range, since the class has no opinion on prices elsewhere in these fields.

Expiry is deliberately left out of canTrigger. expiresAt is plain text, and nothing in these fields pins down its format or time zone, so parsing it here would be guesswork that could silence a valid alert. The comment on the method says so, and the caller has to check expiry separately. The condition object also deserves care: equals compares it by reference, so the new alert must carry the very same CurrencyInfo and not a rebuilt one, which the forwarding does.

Tests should pin the four combinations of repeatEvery and isTriggered for an active alert, plus an inactive one, against canTrigger. They should check the exact four trigger values after recording, rearming and clearing, and assert sameness of the object for every step that has no effect. One more should fill all fifteen settings with distinct values, take a step and compare each of them, since a mix-up among the notify flags is the most likely slip in the forwarding. Finally, a null time should throw for an active alert and for a switched-off one alike.

@@ -4,6 +4,9 @@
  * active and triggered state, and trigger history. equals, hashCode and toString cover all fields
  * in declaration order. symbol and condition are dereferenced there and need to be non-null; the
  * other object fields may be null.
+ *
+ * An alert never changes in place. recordTrigger, rearm, clearTriggerHistory and withActive each
+ * return the alert as it stands after that step, with every setting carried over.
  */
 package unnamed;
 
@@ -20,7 +23,8 @@
 
 	/**
 	 * equals compares this with !=, so only the same CurrencyInfo object matches; hashCode calls
-	 * condition.hashCode() directly.
+	 * condition.hashCode() directly. The methods that take an alert to a new state hand on this
+	 * same object, so the alerts before and after a step agree on it.
 	 */
 	public final CurrencyInfo condition;
 
@@ -34,6 +38,10 @@
 
 	public final Double basePrice;
 
+	/**
+	 * Decides whether an alert that has fired may fire again without being rearmed; see
+	 * canTrigger.
+	 */
 	public final boolean repeatEvery;
 
 	public final String name;
@@ -48,15 +56,23 @@
 
 	public final String expiresAt;
 
+	/**
+	 * The on/off switch. Recording a trigger does not touch it, so a single-shot alert that has
+	 * fired stays switched on and is held back by isTriggered alone.
+	 */
 	public final boolean isActive;
 
+	/**
+	 * recordTrigger raises this flag; rearm and clearTriggerHistory lower it.
+	 */
 	public final boolean isTriggered;
 
 	public final String triggeredAt;
 
 	/**
-	 * This is a plain int, so it always has a value; nothing here keeps it in step with
-	 * isTriggered, triggeredAt or lastTriggeredPrice.
+	 * This is a plain int, so it always has a value. The public constructor takes it as given and
+	 * does not compare it with isTriggered, triggeredAt or lastTriggeredPrice; recordTrigger and
+	 * clearTriggerHistory set all four together.
 	 */
 	public final int triggerCount;
 
@@ -86,6 +102,21 @@
 		this.triggerCount = triggerCount;
 		this.lastTriggeredPrice = lastTriggeredPrice;
 		this.createdDate = createdDate;
+	}
+
+	/**
+	 * Takes every setting from source, and only the switch and the trigger state from the other
+	 * arguments.
+	 */
+	private PriceAlert(PriceAlert source, boolean isActive, boolean isTriggered, String triggeredAt, int triggerCount, Double lastTriggeredPrice)
+	{
+		this(source.id, source.symbol, source.symbolDisplayName,
+			source.condition, source.targetPrice, source.percentValue, source.basePrice,
+			source.repeatEvery, source.name,
+			source.notifyInApp, source.notifyTelegram, source.notifyEmail, source.notifySms,
+			source.expiresAt, isActive,
+			isTriggered, triggeredAt, triggerCount, lastTriggeredPrice,
+			source.createdDate);
 	}
 
 	public boolean equals(Object obj)
@@ -177,4 +208,77 @@
 		builder.append(")");
 		return builder.toString();
 	}
+
+	/**
+	 * True when this alert is switched on and may still fire: a repeating alert always, a
+	 * single-shot one only while isTriggered is false. expiresAt is plain text whose format is not
+	 * fixed here, so it is not considered and the caller has to check it.
+	 */
+	public boolean canTrigger()
+	{
+		return isActive && (repeatEvery || !isTriggered);
+	}
+
+	/**
+	 * True when any of the four trigger values differs from that of an alert that never fired.
+	 */
+	public boolean hasTriggerHistory()
+	{
+		return isTriggered || triggeredAt != null || triggerCount != 0 || lastTriggeredPrice != null;
+	}
+
+	/**
+	 * Returns this alert after firing once at the given price and time. An alert that cannot fire
+	 * is returned unchanged. The time is stored as passed and must not be null.
+	 */
+	public PriceAlert recordTrigger(double price, String at)
+	{
+		// Checked first, so a missing time is reported whatever state the alert is in.
+		if(at == null)
+		{
+			throw new IllegalArgumentException("A trigger needs the time it happened");
+		}
+		if(!canTrigger())
+		{
+			return this;
+		}
+		return new PriceAlert(this, isActive, true, at, triggerCount + 1, Double.valueOf(price));
+	}
+
+	/**
+	 * Lowers isTriggered so that a single-shot alert may fire again. Count, time and price of
+	 * earlier triggers are kept, and the switch stays where it is.
+	 */
+	public PriceAlert rearm()
+	{
+		if(!isTriggered)
+		{
+			return this;
+		}
+		return new PriceAlert(this, isActive, false, triggeredAt, triggerCount, lastTriggeredPrice);
+	}
+
+	/**
+	 * Returns this alert as if it had never fired. The switch stays where it is.
+	 */
+	public PriceAlert clearTriggerHistory()
+	{
+		if(!hasTriggerHistory())
+		{
+			return this;
+		}
+		return new PriceAlert(this, isActive, false, null, 0, null);
+	}
+
+	/**
+	 * Moves only the switch. Switching a fired single-shot alert back on does not rearm it.
+	 */
+	public PriceAlert withActive(boolean active)
+	{
+		if(active == isActive)
+		{
+			return this;
+		}
+		return new PriceAlert(this, active, isTriggered, triggeredAt, triggerCount, lastTriggeredPrice);
+	}
 }
